The scanning screen repeats its own notices. While the scene is dark, every report of capture parameters with an ISO above 1500 raises a new "Environment too dark" snackbar, so the warning keeps restarting instead of being read once. Message dialogs also pile up: a message that arrives while another is open gets a second dialog on top. Closing the top one runs its follow-up while the older dialog still covers the screen.

Warn once each time the scene turns dark, and again after resuming. Keep at most one message dialog open, showing the newest text, without losing any follow-up.

There are two symptoms here with one cause: the screen shows a notice whenever it is asked to and never remembers that it already has one up. onCaptureParams does this with the dark-scene snackbar, and showDialogMessage does it with the message dialog. I treat both as one problem, because the remedy is the same: remember the notice that is on screen and consult it before showing another.

In onCaptureParams the only conditions are iso > 1500 and a non-null fragment.view. When both hold, the code makes a Snackbar, centres it if its parent uses FrameLayout params, and shows it. The method also stores exposure, ISO and focus as text, so it is probably called continuously while the camera runs. In a dark room the condition stays true from one report to the next, and each report then calls show() on a fresh Snackbar, which pushes out the one before it.

The code attaches a TooDarkSnackbarCallback after show(), but that class is an empty subclass of Snackbar.Callback. It looks like the place where somebody would track the warning, yet it records nothing. I considered filling it in with onDismissed and a flag. I decide against that, because a snackbar that is queued and then displaced before it appears may never report a dismissal, and the flag would stay set. Asking the Snackbar itself through isShownOrQueued has no such gap, so the callback class has no purpose left and can go.

Looking only at what is on screen is still not enough. The snackbar uses LENGTH_SHORT, so in a room that stays dark it would disappear and come straight back for as long as the user stands there. What the user needs is one warning when the scene turns dark. I therefore keep darkWarned, which says whether the present dark spell has had its warning, next to darkSnackbar, which holds the last warning shown.

Take the ISO reports 1600, 1650, 1500, 1700. Today 1600, 1650 and 1700 each raise a snackbar, and 1500 does not, because the comparison is strict. With the new rule 1600 raises one, 1650 is ignored because darkWarned is true, and 1500 clears the flag. The report of 1700 then raises a second warning if the first has gone. If the first is still on screen, it counts as the warning for the new spell and nothing is added.

That last case matters for a scene that hovers around the limit. With 1490 and 1510 alternating, a plain crossing check would show the warning again at each rise. Letting a visible snackbar cover the new spell limits this to one warning per snackbar lifetime. A separate, lower re-arm threshold would be steadier still, but it would need a number that nothing in this code justifies, so I keep 1500 as the only limit.

A missing view needs care too. Today a dark report without a view shows nothing, and a later report with a view does. I set darkWarned only after show() has been called, or when a visible warning covers the spell, so a report that finds no view does not use up the warning.

Coming back to the screen should count as a fresh start, since the user may have moved and forgotten the earlier notice. I clear darkWarned at the top of onResume, before the call to startCalibration. Clearing it in onPause would be less safe: a late camera report could arrive after the pause and set the flag again. The parameter reports may come from a camera thread while onResume runs on the UI thread, so both dark-warning fields are volatile.

showDialogMessage has the same gap in a different form. Whenever the fragment has a context, it builds and shows a new android.app.AlertDialog, with either a DismissRunnableListener or an empty DismissListener. ShowNetworkErrorTask and ShowRecordNotFoundTask both ask for such messages, and the engine probably delivers further outputs while a dialog is open, so two requests can easily overlap.

Suppose message A arrives with follow-up r1, and message B arrives with r2 before A is closed. Today there are two dialogs, B above A. Closing B runs r2, which may be the scan reset, while A still covers the screen, and closing A then runs r1. With the new code there is one dialog, its text changes from A to B, and closing it runs r1 and then r2. If B comes without a runnable, only r1 runs.

I keep every follow-up instead of ignoring the second request or keeping only the newest runnable. The method takes an arbitrary Runnable, so whoever passes one may be waiting for it before carrying on, and dropping it could leave the scan stopped. The cost is that two resets can run back to back, but closing two stacked dialogs already runs both today. For the text I choose the newest message, because that is the one the user sees on top now. Queuing the dialogs one after another would keep each text, but the user would have to click through messages about frames long gone.

OpenMessage holds this state: the dialog, its list of follow-ups and the dismiss handling. It replaces both old listeners, since an empty list covers the case without a runnable. On dismissal it first clears openMessage, if that still refers to itself, and then runs the follow-ups. A follow-up that shows another message therefore gets a new dialog. The isShowing check covers the short interval in which a dialog has been closed but its dismiss listener has not run yet. All of this assumes that showDialogMessage is called on the UI thread, which is probably so but still has to be checked for the camera controller's calls.

A recreated view is the remaining trap. If the activity is destroyed with a dialog open, that Dialog object can go on reporting isShowing although its window is gone, and later messages would then be added to something nobody can see. onViewCreated therefore forgets both the open message and the last dark snackbar. Follow-ups already attached to a dialog that is in fact still alive are not lost, because the dialog keeps its OpenMessage as its dismiss listener.

Tests should pin down the ISO sequence above by counting snackbars, including 1500 as a value that does not warn and a first dark report that arrives without a view. They should also check that a resume allows a new warning in a scene that is still dark. For dialogs, two overlapping messages should leave one dialog with the second text, and closing it should run both runnables once and in arrival order. A message sent after the dialog has closed should open a new one, and so should a message sent from a follow-up.

@@ -89,6 +89,17 @@
 var progressBar: ProgressBar? = null
 var infoText: TextView? = null
 /**
+ * The message dialog that is open now, with the follow-ups waiting for it to close; used on the UI
+ * thread only.
+ */
+private var openMessage: OpenMessage? = null
+/**
+ * The last dark-scene warning, and whether the present dark spell has had its warning. Both are
+ * volatile because camera reports may come from another thread than onResume.
+ */
+@Volatile private var darkSnackbar: Snackbar? = null
+@Volatile private var darkWarned = false
+/**
  * These three are written by onCaptureParams and read by invokeUpdateInfoText, which prints "-"
  * for any that is still null.
  */
@@ -158,6 +169,9 @@
 torchLabel = view.findViewById(R.id.torch_label)
 progressBar = view.findViewById(R.id.progress_bar)
 infoText = view.findViewById(R.id.info_text)
+// Notices left from an earlier view may have lost their window, so new ones must not rely on them.
+openMessage = null
+darkSnackbar = null
 // A false tag means the torch is on, matching what setPreviewVisible writes.
 torchIcon?.tag = false
 // The icon's tag is true while the torch is off: a tap turns it back on, or off again.
@@ -171,6 +185,8 @@
 }
 
 override fun onResume() {
+// Coming back to a scene that is still dark warns again.
+darkWarned = false
 // doFrame re-posts itself, so this one registration keeps frame updates going until onPause
 // removes the callback.
 Choreographer.getInstance().postFrameCallback(eventHandler)
@@ -362,10 +378,26 @@
 isoText = iso.toString()
 focusText = focus.toString()
 Log.i("ios", "iso " + isoText)
-// Only an ISO above 1500 triggers the dark-scene snackbar: 1600 shows it, 1500 does not.
-if (iso > 1500) {
-val view = fragment.view
-if (view != null) {
+warnIfDark(iso)
+}
+
+// Shows the dark-scene snackbar once per dark spell. Only an ISO above 1500 is dark: 1600 is,
+// 1500 is not.
+private fun warnIfDark(iso: Int) {
+if (iso <= 1500) {
+// The spell is over, so the next rise above the limit may warn again.
+darkWarned = false
+return
+}
+if (darkWarned) return
+// A warning still on screen from the spell before covers this one too, which keeps an ISO that
+// hovers around the limit from restarting it.
+if (darkSnackbar?.isShownOrQueued == true) {
+darkWarned = true
+return
+}
+// Without a view nothing is shown and the spell keeps its warning for a later report.
+val view = fragment.view ?: return
 val snackbar = Snackbar.make(view, "Environment too dark, please Scan in bright environment", Snackbar.LENGTH_SHORT)
 val layoutParams = snackbar.view.layoutParams
 val isFrameParams = layoutParams is FrameLayout.LayoutParams
@@ -377,9 +409,8 @@
 }
 snackbar.view.layoutParams = layoutParams
 snackbar.show()
-snackbar.addCallback(TooDarkSnackbarCallback())
-}
-}
+darkSnackbar = snackbar
+darkWarned = true
 }
 
 override fun onImageSaved(file: String?, folder: String?) {
@@ -439,12 +470,20 @@
 if (fragment.context != null) {
 
 // Nothing is shown once the fragment has no context; with a runnable it runs on dismiss, otherwise
-// the dismiss does nothing.
+// the dismiss adds nothing. A message that finds a dialog open goes into that dialog.
+val current = openMessage
+if (current != null && current.isShowing) {
+current.replaceText(msg)
+current.addFollowUp(runnable)
+} else {
 val builder = android.app.AlertDialog.Builder(fragment.context!!)
 builder.setMessage(msg)
-if (runnable != null) {
-builder.show().setOnDismissListener(DismissRunnableListener(runnable))
-} else builder.show().setOnDismissListener(DismissListener())
+val dialog = builder.show()
+val message = OpenMessage(dialog)
+message.addFollowUp(runnable)
+dialog.setOnDismissListener(message)
+openMessage = message
+}
 }
 }
 
@@ -952,8 +991,6 @@
 }
 }
 
-private class TooDarkSnackbarCallback : Snackbar.Callback()
-
 /** In reject mode the rejected capture's image is kept: copied into its backup folder. */
 private inner class BackupRejectTask(private val output: JNIProccessor.ProcessorOutput) : Runnable {
 override fun run() {
@@ -979,15 +1016,32 @@
 }
 }
 
-private class DismissRunnableListener(private val runnable: Runnable) : DialogInterface.OnDismissListener {
-/**
- * Runs the dialog's follow-up, such as resetScan, however the dialog was closed.
- */
-override fun onDismiss(dialog: DialogInterface?) = runnable.run()
-}
-
-private class DismissListener : DialogInterface.OnDismissListener {
-override fun onDismiss(dialog: DialogInterface?) {}
+/** An open message dialog, shared by every message that arrives before it is closed. */
+private inner class OpenMessage(private val dialog: android.app.AlertDialog) : DialogInterface.OnDismissListener {
+private val followUps = mutableListOf<Runnable>()
+
+/**
+ * False as soon as the dialog is closed, even if onDismiss has not run yet.
+ */
+val isShowing get() = dialog.isShowing
+
+fun replaceText(msg: CharSequence?) {
+dialog.setMessage(msg)
+}
+
+fun addFollowUp(runnable: Runnable?) {
+if (runnable != null) followUps.add(runnable)
+}
+
+/**
+ * Runs the follow-ups, such as resetScan, in the order their messages arrived, however the dialog
+ * was closed.
+ */
+override fun onDismiss(dialog: DialogInterface?) {
+// A newer dialog may have taken the place already; that one stays.
+if (openMessage === this) openMessage = null
+followUps.forEach { it.run() }
+}
 }
 
 /** Tells that an image was saved, on the screen. */
